The forgotten-password screen misbehaves when the user leaves it while a reset, login, bind or device list request is running. Results are acted on even in the background, so the next screen may open over another app or fail to open at all. The progress dialogs for reset and login are not closed when the screen is destroyed. Submitting again mid-flow can start a second run, and the saved password comes from the field, not from what was submitted. Results should wait until the user returns, the dialog should always be cleaned up, and only one run should be active.

The screen drives a chain: reset the password, log in with it, then bind the local device or load the device list. Each step queues a task, and each task does the same three things by hand: it posts a dialog to the UI thread, makes a blocking call, and posts a handler for the result. The trouble lies in that repeated frame, not in what the handlers decide, so the frame is what I want to rework while leaving the decisions inside the handlers alone.

The most visible problem is that a result is acted on as soon as it arrives. After the call, the worker only checks that getActivity() is not null. A user who presses Home during a login still has an attached fragment, so the check passes and the handler runs while the screen is paused. The chain ends by opening another screen. Android 10 and later restrict starting activities from the background, so that start may be refused; on older versions it can pull the app in front of whatever the user is doing.

The lifecycle callbacks give me a natural place to fix this, because onPause and onResume are already overridden and do nothing beyond calling super. I can record whether the screen is in front, keep a result that arrives while it is not, and run it from onResume. A plain flag written in those two methods is enough, since the decision is also made on the UI thread. I prefer it to asking the fragment for its resumed state, because I need a definite answer while onResume itself is executing.

I considered holding only the final navigation and letting the chain run on in the background. That would mean wrapping every exit in every handler, and it would still show toasts and switch dialogs while nobody is looking. Holding the whole result is a single rule applied at one point. The cost is that a reset finishing in the background does not start the login until the user comes back, so they wait for that request then. I accept this because the dialog is still up and tells them that work continues.

The second problem is dialog ownership. Binding and list loading put their dialog in the loadingDialog field, and onDestroy dismisses it if it is showing. Login and reset declare a local variable of the same name instead, so onDestroy has nothing to dismiss for them. If the activity is recreated during either call, the worker finds no activity and returns, and that dialog is never dismissed at all. Keeping every step's dialog in the field closes this gap.

There is also a timing fault in how the dialog is shown. The worker begins with getActivity().runOnUiThread, before any check. If the task waits in the executor and the fragment detaches meanwhile, that line throws a NullPointerException on the worker. Even for the two steps that use the field, a posted show can run after onDestroy has looked at the dialog and found it not showing. The steps start from UI code, so the dialog can be shown directly before the task is queued, and the worker needs no activity until its call has returned.

Delivery then becomes one shared method. It keeps the present rule that a result is dropped when the fragment has no activity, and repeats the question on the UI thread, because the fragment can detach between the worker's check and the posted handler. The bind handler calls getString, which fails on a detached fragment, so the second check matters. If the screen is in front, the dialog is hidden and the handler runs; otherwise the handler is kept. I do not want the dialog hidden early, as the returning user would briefly see an idle form.

One kept result is enough only if one step is active at a time, and today nothing in resetPassword ensures that. The dialog probably blocks most input, but it appears only once the worker has posted it, and it may be cancellable. I therefore treat a non-null loadingDialog as the sign that the chain is running. The field stays set even if the user cancels the dialog, and it is cleared just before a handler runs. A handler that continues the chain sets it again in the same UI callback, so no tap can slip in between.

When resetPassword is called during a run, it shows the existing dialog again and returns. Ignoring the tap silently would leave someone who had cancelled the dialog with a button that appears dead. The check has to come before password is assigned, because login and bindDevice read that field on the worker. Otherwise a second tap could change the password used by a request that is queued but not yet sent.

The same line of thought applies to what is stored after login. The request uses password, but the value encrypted into AppPrefs is read from passwordEditText again once the call succeeds. Suppose the user submits "abcd1234", cancels the dialog and types one more character before the login returns. The present lines log in with "abcd1234" and store "abcd12345" encrypted. With password used in both places, the stored value is "abcd1234". The encryption and the preference key stay as they are, so ordinary runs store exactly what they store now.

A second example is a login that returns 0 three seconds after the user has gone to another app. Today the handler runs at once, writes the preferences and moves on to the next step from the background. With the new rule the handler is kept and the dialog stays in place. On return, onResume takes the handler out of its slot, hides the dialog and runs it with the same value of 0. The slot is emptied before the handler runs, so a later pause and resume cannot repeat it.

Leaving with Back needs a thought of its own. The activity pauses first and is destroyed shortly afterwards, and a result landing in between is acted on today. It will now be kept and then discarded in onDestroy, so nothing opens for a user who has just left. A request already sent is not cancelled, which is also the case now. A reset may therefore succeed on the server with nobody told, and I leave that alone because it needs a different kind of recovery.

Nothing changes for the code that creates the fragment: AccountForgetActivity still calls newInstance with the same four arguments and reads TAG. The comments that describe the dialog do need attention, since they say that login and reset use local dialogs and that the worker shows them through runOnUiThread. I name the new helpers after the chain's steps, which also makes a clash with something inherited from BaseFragment unlikely, though that should be confirmed when it is built.

Tests should pin down the points where behaviour differs. A result delivered while paused must have no effect until onResume, and must then run exactly once. Destroying the fragment during a reset or login must dismiss the dialog, and a result arriving later must do nothing. Calling resetPassword twice before the first call returns must produce one reset request and leave password at its first value. Finally, editing the field during a login must not alter the password that is stored.

@@ -1,8 +1,9 @@
 /*
  * Second step of a forgotten-password flow: takes a new password for the account id and
  * verification code passed in arguments, resets it with CloudApi.resetPassword and then logs in
- * with it. Each network call runs on TaskExecutor and shows a loading dialog through
- * runOnUiThread. Each call then hands its result back to the UI thread, where success chains into
+ * with it. Each network call runs on TaskExecutor behind one shared loading dialog. Each call then
+ * hands its result back to the UI thread, or holds it until onResume while the screen is paused,
+ * and a new submission is refused until the running chain ends. On the UI thread success chains into
  * the next step: resetPassword, then login, then bindDevice or loadAccountList. needBindDevice
  * makes login bind the local device first, and fromBindAccount sends bind results and login
  * failures to the bind screens instead of main or login. After a successful login the username,
@@ -88,10 +89,21 @@
     private boolean fromBindAccount;
 
     /**
-     * Shared by bindDevice and loadAccountList and dismissed in onDestroy if still showing; login
-     * and resetPassword use local dialogs that onDestroy does not reach.
+     * Dialog of the step that is running, null when none is. It stays set even if the user cancels
+     * the dialog, so resetPassword can tell that the chain has not ended yet.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True between onResume and onPause; read and written on the UI thread only.
+     */
+    private boolean inForeground;
+
+    /**
+     * Result handler of a step that finished while the screen was paused; onResume runs it. One
+     * slot is enough because only one step runs at a time.
+     */
+    private Runnable heldResult;
 
     /**
      * Arguments come back through readArguments; absent strings read as empty and absent flags as
@@ -126,9 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        heldResult = null;
+        hideStepDialog();
     }
 
 
@@ -137,11 +148,70 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (heldResult != null) {
+            // Cleared first, so the handler cannot run again on a later resume.
+            Runnable resultHandler = heldResult;
+            heldResult = null;
+            handleStepResult(resultHandler);
+        }
+    }
+
+    /**
+     * Shows the dialog for the step about to be queued. Called on the UI thread before the task
+     * is handed to TaskExecutor, so the worker needs no activity until its call has returned.
+     */
+    private void showStepDialog(String message) {
+        hideStepDialog();
+        loadingDialog = DialogUtil.createLoadingDialog(getActivity(), message);
+        loadingDialog.show();
+    }
+
+    private void hideStepDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Hands the result of a finished call from the worker to the UI thread. It is dropped if the
+     * fragment has detached, and held for onResume if the screen is paused, since the handlers
+     * open other screens and show toasts.
+     */
+    private void deliverStepResult(final Runnable resultHandler) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have detached after the check on the worker.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (inForeground) {
+                    handleStepResult(resultHandler);
+                } else {
+                    heldResult = resultHandler;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current step before its handler runs, because the handler may start the next one.
+     */
+    private void handleStepResult(Runnable resultHandler) {
+        hideStepDialog();
+        resultHandler.run();
     }
 
     @Override
@@ -177,31 +247,15 @@
             AppNavigator.goToDeviceList(getActivity());
             return;
         }
-        // Created on the UI thread before the task is queued, so the worker only shows and
-        // dismisses it.
-        loadingDialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.device_binding));
+        showStepDialog(getString(R.string.device_binding));
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                // Blocking call on the worker.
+                final int result = RouterApi.bindCloudAccount(accountId, password);
+                deliverStepResult(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.show();
-                    }
-                });
-                // Blocking call on the worker; the activity is checked only afterwards, since the
-                // fragment may have detached meanwhile.
-                final int result = RouterApi.bindCloudAccount(accountId, password);
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
                         // With fromBindAccount both outcomes go back to the bind manager;
                         // otherwise success continues to loadAccountList and failure to the main
                         // screen, each after a toast.
@@ -316,26 +370,15 @@
      * device list page; otherwise a device is selected and the main screen opens, as traced below.
      */
     private void loadAccountList() {
-        loadingDialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.account_loading_data));
+        showStepDialog(getString(R.string.account_loading_data));
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                final int result = AppContext.deviceManager.refreshDeviceList();
+                // If the fragment detached during the refresh, no navigation happens.
+                deliverStepResult(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.show();
-                    }
-                });
-                final int result = AppContext.deviceManager.refreshDeviceList();
-                // If the fragment detached during the refresh, no navigation happens.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
                         if (result == 0) {
                             ArrayList<FeatureConfig> devices = AppContext.deviceManager.getDeviceList();
                             if (devices.size() == 0) {
@@ -386,30 +429,19 @@
      * loadAccountList, or restarts at a login screen on failure.
      */
     private void login() {
-        final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.account_login));
+        showStepDialog(getString(R.string.account_login));
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.show();
-                    }
-                });
                 // Sends a fixed client-type string and this phone's id from DeviceInfo along with
                 // the credentials.
                 final int loginResult = CloudApi.login(accountId, password, "WirelessRouter_AndroidPhone", DeviceInfo.getDeviceId());
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                deliverStepResult(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
                         if (loginResult == 0) {
                             // Saves the username and the SDK's current auth token, then the
-                            // field's text encrypted with EncryptAES; an init failure is only
+                            // submitted password encrypted with EncryptAES; an init failure is only
                             // printed and encryption still runs.
                             AppPrefs.setCloudUsername(accountId);
                             AppPrefs.setAuthToken(AppContext.getCloudSdk().getAuthToken());
@@ -419,7 +451,9 @@
                             } catch (InvalidAlgorithmParameterException e) {
                                 e.printStackTrace();
                             }
-                            AppPrefs.setEncryptedPassword(aes.encrypt(passwordEditText.getText()));
+                            // Not read from the field again: its text may have changed since the
+                            // password was submitted.
+                            AppPrefs.setEncryptedPassword(aes.encrypt(password));
 
                             // onLoginSuccess runs before the follow-up step starts its own task.
                             AppContext.onLoginSuccess(getActivity());
@@ -464,6 +498,13 @@
         finishTextView.requestFocusFromTouch();
         DialogUtil.hideSoftInput(getActivity(), passwordEditText.getClearEditText());
 
+        // A dialog still held means an earlier submission has not ended. It is brought back if the
+        // user cancelled it, and password stays as it is because the running step reads it.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+            return;
+        }
+
         password = passwordEditText.getText();
 
         if (InputValidator.isEmail(accountId)) {
@@ -487,27 +528,16 @@
             return;
         }
 
-        final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(getActivity(), null);
+        showStepDialog(null);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.show();
-                    }
-                });
                 // Uses the verification code from arguments and the account type chosen above; a
                 // nonzero result is shown as a toast and the user stays on this step.
                 final int resetResult = CloudApi.resetPassword(accountId, password, veriCode, accountType);
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                deliverStepResult(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
                         if (resetResult == 0) {
                             ToastUtils.show(R.string.password_reset_success);
                             // The SDK is reset before login() queues its own task with the new
